Text set through updateLocaleContent does not last. The table of English strings is shared by all EnglishLocale instances, yet building another instance silently puts the default wording back for every default key, so an application that customises a prompt can lose it without any call that looks like a reset. Updated text should stay until it is updated again, however many instances are built. The defaults should be in the table as soon as the class is in use, with their wording unchanged. Creating an instance should no longer act as a way to restore defaults.

The root of this is a mismatch of lifetimes. displayStrings is a public static final map, so there is one table for the whole class, but the code that fills it with default text sits in the instance constructor. Data that belongs to the class is therefore written every time an object is made. The first construction is what gives the table its content; every later one repeats the same puts over whatever is there by then.

Because put on an existing key replaces the value, that repetition is not harmless. The comment above the constructor says as much: a second instance leaves the size unchanged but undoes earlier updates to the default keys. So the behaviour is known and described, but it is hardly what someone calling updateLocaleContent expects. That method is the way to change wording at runtime, and nothing about writing new EnglishLocale() suggests that it discards such changes.

A concrete case: the first instance is built and VOICE_OVER_FIRST_CAPTURE holds "First capture successful". The application calls updateLocaleContent with that key and "Front side done", and getAdaptedDisplay returns "Front side done" from any instance. Now something builds a second EnglishLocale. Under the present code the constructor puts "First capture successful" again, and both the old and the new instance return the default. With the defaults put once for the class, the second construction writes nothing and both return "Front side done".

The loss is also uneven, which makes it awkward to diagnose. A key that is not among the defaults and was added only through updateLocaleContent survives, since the constructor removes nothing. An application that customises one default prompt and adds one key of its own would see the first revert and the second stay. After the change both kinds of key follow the same rule: the last text given is the text served.

I want the filling to happen exactly once, and the language already has a place for that: a static initializer block. The long run of puts can stay as it is, in the same order and with the same text, and only what encloses it changes. The order of declarations matters here, because static initializers run from top to bottom. The displayStrings field is declared above the constructor, so a block standing where the constructor stands now finds the map already created. I note that dependency in the field's comment, since moving the field below the block would break it.

The other way this code suggests is to keep filling in the constructor but only where a key has no entry yet, with putIfAbsent. That would touch every single put, and it still has a hole: putIfAbsent treats a key mapped to null as absent, so text deliberately set to null would revert to the default on the next construction. A boolean flag checked at the top of the constructor would also work, but it is a hand-written version of what class initialization guarantees already, and it would need its own care if two threads built instances together.

Making the map an instance field would stop instances from interfering with each other, but it changes far more than the problem calls for. The field is public and static, so code may read it directly through the class name, and an update made through one instance is currently seen by all of them. Both of those have to keep working, so the table stays shared and keeps its type and name.

The public no-argument constructor has to stay as well. SupportedLocales registers this locale with locales.add(new EnglishLocale()), and that line must compile and yield a usable locale exactly as it does today. An empty constructor does that, because creating the first instance initializes the class and so fills the table before the constructor body is reached. The compiler would supply the same constructor if I left it out, but I prefer to write it with a comment saying that it leaves the table alone, so that nobody moves the defaults back into it.

Two things shift for callers. First, code that reads displayStrings directly before any instance exists finds an empty map now, and will find the defaults instead, for instance "Front Face successfully captured" under UI_CARD_PASSPORT_CAPTURE_SUCCESS. Related to that, an update put into the map before the first construction is no longer overwritten by it. Second, building an instance stops being a way to get the default wording back. If some code probably somewhere relies on that as a reset, it has to put the wanted text itself through updateLocaleContent; that is worth a check before release.

There is a side benefit with threads, though I do not want to oversell it. Today every construction writes to a plain HashMap that other threads may be reading. Class initialization runs once under the platform's own lock, so building further instances no longer causes such writes. Updates at runtime are still unsynchronised writes to a shared HashMap, and this change makes no claim about them.

Several comments become false once the defaults move, and they have to change together with the code. The file header says the constructor fills the map and that each construction rewrites the entries. The field comment counts constructor calls among the things that alter the map. The comment over the puts describes the undoing itself, and the one on updateLocaleContent says an update lasts until a new instance's constructor resets a default key. Each should now state that only a later change replaces the text.

A test should build one instance, update a default key such as VOICE_OVER_FIRST_CAPTURE, build a second instance, and check that both return the updated text. A companion case should check that an untouched key, say UI_CARD_PASSPORT_CAPTURE_SUCCESS, still gives its default after either construction, and that a null set on purpose stays null. Since the table is static, each test has to put back the text it altered, because a fresh instance no longer does that for it.

@@ -1,11 +1,11 @@
 /*
  * Maps each StringKey to the English text that is shown or spoken during card and liveness
- * capture, and serves that text through the SupportedLocale methods. The constructor fills one
- * static HashMap, so every instance reads and writes the same table. containLocale and
- * getAdaptedDisplay look keys up in that table and ignore their content argument, while
- * updateLocaleContent replaces a key's text at runtime. Each construction rewrites the same
- * default entries, so building another instance after an update puts the default text back for
- * every key the constructor sets.
+ * capture, and serves that text through the SupportedLocale methods. The default text goes into
+ * one static HashMap when the class is initialized, and every instance reads and writes that same
+ * table. containLocale and getAdaptedDisplay look keys up in the table and ignore their content
+ * argument, while updateLocaleContent replaces a key's text at runtime. Building an instance does
+ * not touch the table, so updated text stays in place however many instances are built
+ * afterwards.
  */
 package app.locale.zhhans;
 
@@ -18,19 +18,23 @@
 
     /**
      * Being static, this map is shared by all instances and by any code that reaches the field
-     * directly. The reference is final but the entries are not: updateLocaleContent and every
-     * constructor call change them. Keys absent from the map read as null through
-     * getAdaptedDisplay.
+     * directly. It holds the default text as soon as the class is initialized, even before the
+     * first instance is built. The reference is final but the entries are not:
+     * updateLocaleContent changes them, while building an instance does not. Keys absent from the
+     * map read as null through getAdaptedDisplay.
+     *
+     * The field has to stay above the static block that fills it, because static initializers run
+     * in the order in which they are written.
      */
     public static final HashMap<StringKey, String> displayStrings = new HashMap<StringKey, String>();
 
-    /**
-     * Each call puts every default pair again. A HashMap put on an existing key replaces its
-     * value, so a second instance leaves the size unchanged but undoes earlier updates to these
-     * keys. Keys added only through updateLocaleContent survive, because nothing here removes
-     * entries.
-     */
-    public EnglishLocale() {
+    /*
+     * Puts every default pair once, when the class is initialized. A HashMap put on an existing
+     * key replaces its value, so running these lines again would undo earlier updates to the
+     * default keys. That is why they belong to the class and not to the constructor: the table is
+     * shared, and its defaults must be written only before anyone can have updated it.
+     */
+    static {
         // Voice-over keys hold the phrases for spoken prompts and are separate from the UI keys
         // further down, even where the wording matches, so changing one never changes the other.
         displayStrings.put(StringKey.VOICE_OVER_FIRST_CAPTURE, "First capture successful");
@@ -247,6 +251,15 @@
     }
 
     /**
+     * Leaves the shared table alone. The defaults are already in it by the time this runs, and
+     * any text set through updateLocaleContent before this call is kept. A new instance is
+     * therefore no way to restore the default text; to do that, put the wanted text back through
+     * updateLocaleContent.
+     */
+    public EnglishLocale() {
+    }
+
+    /**
      * Reports only whether the key has an entry, and content is never read. The cast throws
      * ClassCastException when key is an Enum of another type, so callers must pass StringKey
      * values. A null key casts without error and yields false unless a null key has been stored.
@@ -275,9 +288,10 @@
 
     /**
      * Replaces the text for key in the shared static map, so every EnglishLocale instance sees the
-     * change until a later update, or a new instance's constructor, resets a default key. For
-     * example, after updateLocaleContent(UI_BTN_MSG_OK, "Okay"), getAdaptedDisplay(UI_BTN_MSG_OK,
-     * null) returns "Okay". A key that had no entry gains one.
+     * change, including instances built later. The new text stays until the entry is changed
+     * again. For example, after updateLocaleContent(UI_BTN_MSG_OK, "Okay"),
+     * getAdaptedDisplay(UI_BTN_MSG_OK, null) returns "Okay", and it still does after another
+     * EnglishLocale has been built. A key that had no entry gains one.
      */
     @Override
     public void updateLocaleContent(Enum key, String content) {
